The cross-process preference reader can only return strings and booleans, and the editor can only write strings, longs and booleans. The provider itself already serves and stores long, integer and float values, so a value another process has saved as a long cannot be read back through this API, and ints and floats cannot be written at all. There is also no clear way to delete a single key. The reader should offer typed reads for long, int and float with a default. The editor should accept int and float values and remove individual keys.

The reader side has two getters, getString and getBoolean. Each builds a two-segment URI of key and type name, queries the resolver, and hands the cursor to a helper (readString or readBoolean). The helper takes the first column of the first row, falls back to the default when the cursor is null or has no row, and closes the cursor. The editor collects values in a ContentValues and sends them all in one insert. Its public put methods are putString, putLong and putBoolean.

The provider is more capable than its client. In query it recognises the type names "string", "boolean", "long", "integer" and "float", and calls the matching SharedPreferences getter. In insert it writes String, Boolean, Long, Integer and Float values, and treats a null value as a removal. Three of the read types and two of the write types therefore have no client method at all. The gap shows most with longs: the editor can store one through putLong, but the reader has no way to ask the provider for the "long" type, so the value cannot be read back. The callers already write a long through putLong for a saved-time key.

I want to close the gap on the client side only, without touching the provider. The provider's URI format, type names and the way it stores values are effectively a protocol between processes. Leaving them alone means an older process or already-saved preferences keep working. Every new client method maps onto a type name or value class the provider already handles.

For reading, I add getLong, getInt and getFloat to PreferenceReader, built like getBoolean. getLong asks for "long", getInt for "integer" and getFloat for "float". These are the exact strings the provider compares against, and the int one must be "integer", not "int". Any other spelling would reach the provider's final else branch and throw "Unsupported type" whenever the key exists. Each getter pairs with a new private helper, readLong, readInt or readFloat, written in the same shape as readString and readBoolean. The null-cursor and empty-cursor defaults and the close-either-way behaviour then hold for every type.

I could have written one generic helper that returns an Object and casts in each getter. But the existing helpers are deliberately typed, and a generic version would need boxing and a cast per call. Calling the cursor's typed getters directly is simpler. The MatrixCursor the provider returns holds the boxed value it got from SharedPreferences, and its getLong, getInt and getFloat convert any Number. So reading the column through the matching typed getter is safe.

For writing, I add putInt and putFloat next to the existing putters. ContentValues.put with an int stores an Integer and with a float stores a Float. The provider's insert already has branches for both classes, so no provider change is needed. Without these methods, a caller that wanted an int had to widen it to a long with putLong. That stores a different type, and a later getInt in the same app would then fail.

Removal already works in the provider: a null value in the batch leads to edit.remove(k). Today a client reaches that only by calling putString with null, which reads as writing a string rather than deleting a key. I add a remove method that calls values.putNull(key). This produces the same null entry, and the method says what it does. The inline comment in insert currently names only putString as the way to delete, so I update it to mention remove as well, to keep it accurate.

Because everything lives in one ContentValues map, remove and put on the same key in one editor follow "last call wins". A put after remove replaces the null, and a remove after a put replaces the value. The editor already behaves this way for repeated puts, and I mention it in the remove Javadoc so the ordering is not a surprise. Like the other values, a removal stays in the map after apply, and a second apply sends it again. The existing comment on the values field already says this in general terms.

Some edge cases stay as they are today. If a key exists but was stored under a different type, the provider's SharedPreferences getter throws a ClassCastException inside query. getBoolean on a string key behaves the same way now, and I am not changing error handling. If the key is missing, the provider returns a cursor with a column but no row. moveToFirst then returns false and the new helpers return the caller's default, exactly as readBoolean does. getFloat passes its default through unchanged, and so does getInt, so a default of -1 comes back as -1 rather than 0.

An example: a process has stored the long 1700000000000 under "savedTime" through putLong. Today the reader offers no long getter. The only route is getString, which asks the provider for "string", and the provider's getString on a long entry probably throws rather than returning anything useful. With the new code, getLong("savedTime", 0L) queries …/savedTime/long. The provider places the Long in a single row, and readLong returns 1700000000000. A second example: putInt("count", 3).apply() today does not compile, because the editor has no int method. Afterwards it sends an Integer 3, the provider stores it with putInt, and getInt("count", 0) queries …/count/integer and returns 3. For a key that was never written, getInt("missing", 7) gets an empty cursor and returns 7.

None of the existing methods change. getString, getBoolean, putString, putLong, putBoolean, apply and commit keep their signatures and their behaviour, so the current calls that write booleans, strings and longs and read booleans and strings compile and behave exactly as before. Nothing is renamed, and the new methods are pure additions on the two public nested classes.

A test should pin down a round trip for each new type through the provider. It should store an int, a float and a long and read each back with the matching getter. It should also check that a missing key returns the caller's non-zero default for each type. Another case should show that remove followed by apply makes a later getString return the default. Finally, remove followed by a put of the same key in one editor should leave the put value in place.

@@ -71,6 +71,57 @@
     }
   }
 
+  /**
+   * Returns the first column of the first row as a long, or the default when the cursor is null or
+   * empty; the cursor is closed either way.
+   */
+  private static long readLong(Cursor c, long def) {
+    if (c != null) {
+      long result = def;
+      if (c.moveToFirst()) {
+        result = c.getLong(0);
+      }
+      c.close();
+      return result;
+    } else {
+      return def;
+    }
+  }
+
+  /**
+   * Returns the first column of the first row as an int, or the default when the cursor is null or
+   * empty; the cursor is closed either way.
+   */
+  private static int readInt(Cursor c, int def) {
+    if (c != null) {
+      int result = def;
+      if (c.moveToFirst()) {
+        result = c.getInt(0);
+      }
+      c.close();
+      return result;
+    } else {
+      return def;
+    }
+  }
+
+  /**
+   * Returns the first column of the first row as a float, or the default when the cursor is null or
+   * empty; the cursor is closed either way.
+   */
+  private static float readFloat(Cursor c, float def) {
+    if (c != null) {
+      float result = def;
+      if (c.moveToFirst()) {
+        result = c.getFloat(0);
+      }
+      c.close();
+      return result;
+    } else {
+      return def;
+    }
+  }
+
   public static PreferenceReader getReader(Context context) {
     return new PreferenceReader(context);
   }
@@ -102,6 +153,21 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
       return readBoolean(context.getContentResolver().query(buildUri(context, key, "boolean"),
+          null, null, null, null), defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+      return readLong(context.getContentResolver().query(buildUri(context, key, "long"),
+          null, null, null, null), defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+      return readInt(context.getContentResolver().query(buildUri(context, key, "integer"),
+          null, null, null, null), defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+      return readFloat(context.getContentResolver().query(buildUri(context, key, "float"),
           null, null, null, null), defaultValue);
     }
   }
@@ -143,6 +209,25 @@
 
     public PreferenceEditor putBoolean(String key, boolean value) {
       values.put(key, value);
+      return this;
+    }
+
+    public PreferenceEditor putInt(String key, int value) {
+      values.put(key, value);
+      return this;
+    }
+
+    public PreferenceEditor putFloat(String key, float value) {
+      values.put(key, value);
+      return this;
+    }
+
+    /**
+     * Deletes the key on apply. A later put of the same key in this editor replaces the removal,
+     * and a later remove replaces an earlier put.
+     */
+    public PreferenceEditor remove(String key) {
+      values.putNull(key);
       return this;
     }
   }
@@ -213,7 +298,7 @@
         for (Map.Entry<String, Object> item : valueSet) {
           Object value = item.getValue();
           String k = item.getKey();
-          // A null value removes the key, so putString with null deletes it.
+          // A null value removes the key, so remove, or putString with null, deletes it.
           if (value == null) {
             edit.remove(k);
           } else if (value instanceof String) {
